The investor summary screen turns each amount in this object straight into a decimal number. If the server leaves an amount out, sends it empty, pads it with spaces or writes it with thousands separators, the screen throws when it opens instead of showing the figures. The four money values (invested total, investable amount, annual profit, total profit) should always read back as a plain number: missing or blank means zero. The values carried between components must stay exactly as received. The member group value is not an amount and should stay untouched.

This class holds five investor figures as raw strings, each with a getter and a setter, and parcels them in a fixed order. Four of them are money amounts, as the field comments show: invested total, investable amount, annual profit and total profit. The fifth, saruBelonggroup, is a group identifier. The getters hand back whatever was stored, so a null or an oddly formatted string reaches the caller unchanged.

The summary screen is the consumer that matters. It calls getInvestedProfit, getInvestedMoney, getInvestingMoney and getInvestingProfit and passes each result directly into new BigDecimal(...). It then turns that into a Double and formats it. BigDecimal's string constructor is strict. It throws NullPointerException for null. It throws NumberFormatException for an empty string, for surrounding whitespace and for grouping commas. So one absent or loosely formatted amount in the server payload takes down the whole screen. Nothing in this class protects against that, even though it is the only place that knows these strings are meant to be amounts.

I could patch each call site in the activity. But the activity is only one reader, and the list result delivered by the API layer probably feeds other screens too. Every future reader would have to repeat the same care. The data class is the natural owner of the rule "these four strings are decimal amounts", so that is where I want the cleanup.

The next question is where to normalise. Setters look tempting, but these objects are most likely filled by a JSON mapper that writes fields directly, which bypasses setters entirely. The Parcel constructor also writes fields directly. Normalising in the getters covers every way a value can arrive. I also leave the stored value and writeToParcel untouched, because the parcel layout and the raw values are what other components may depend on. The order stays the same, and the values written are still the raw fields, not the getter results.

So I add one private static helper and route the four amount getters through it. The helper turns null into "0". It trims surrounding whitespace and drops grouping commas. If the result is empty, it returns "0"; otherwise it returns the cleaned string. The zero value becomes a private constant so the "missing amount" meaning has a name. getSaruBelonggroup is deliberately left alone. It is an identifier, and turning a missing group into "0" or stripping characters from it would be wrong.

I considered going further and mapping anything that does not parse to "0", for example by trying new BigDecimal inside the helper and catching the exception. I am rejecting that. A value like "abc" is real corruption, and quietly showing zero profit would hide it behind a believable number. Absent and blank values have an honest reading as "nothing", and whitespace and separators are formatting noise. Garbage is neither, so it still reaches the caller as it is and still fails there. Only the cases with an unambiguous meaning are repaired.

Some worked values show the effect. Suppose investedProfit arrives as the empty string. Today getInvestedProfit returns "", and new BigDecimal("") throws NumberFormatException before anything is shown. With the helper it returns "0", which becomes Double 0.0, and the screen shows "历史收益0.0元". Suppose investingMoney arrives as " 40000.00 " with padding. Today the constructor rejects it. Now the getter returns "40000.00", and the "%.2f" format gives "40000.00". A value such as "20,000.00" now reads as "20000.00". A well-formed "234000.32" passes through untouched, so correct data produces exactly what it produces today.

Caller compatibility holds. Every getter keeps its name and return type, and every well-formed value comes back identical. The only differences are for inputs that currently throw at the caller. The setters still store what they are given, and a parcel round trip still reproduces the raw fields, because the Parcel constructor and writeToParcel read and write the fields directly.

The comments need to keep up. The class comment says the object holds figures as strings, and it should now add that the amount getters return a normalised form while the parcel carries the raw values. Each of the four amount getters gets a short doc comment saying it returns a cleaned amount, or "0" when none was sent. The helper's own comment states its exact rules, so nobody assumes it validates numbers.

For tests, a plain unit test on the getters covers most of it. Null, "", and "   " should each give "0". " 40000.00 " should give "40000.00", and "20,000.00" should give "20000.00". A normal value should come back unchanged. getSaruBelonggroup should still return null or padded text as stored. Every result except the garbage case should be accepted by new BigDecimal. A parcel round trip test should confirm that a blank amount survives as blank in the field and is only normalised when read through the getter.

One edge deserves a note: a negative amount such as " -12.50 " is trimmed to "-12.50" and parses fine. A European-style "1.234,56" would become "1.23456", which is a wrong value. I do not expect that format from a server that sends amounts like the ones in the field comments. If it ever appears, the rule belongs here, in the single helper.

@@ -3,6 +3,10 @@
  * a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which reads the five
  * strings in the same order writeToParcel writes them; describeContents reports no special
  * contents.
+ *
+ * The four amount getters return a cleaned-up amount that BigDecimal can always parse when the
+ * server sent nothing, a blank or a padded or comma-grouped value; a missing amount reads as "0".
+ * The stored fields, and therefore the parcel, keep the raw values exactly as received.
  */
 package com.hf.pay.data;
 
@@ -46,8 +50,11 @@
         investedProfit = in.readString();
     }
 
+    /**
+     * Total invested amount, normalised; "0" when the server sent none.
+     */
     public String getInvestedMoney() {
-        return investedMoney;
+        return normalizeAmount(investedMoney);
     }
 
     public void setInvestedMoney(String investedMoney) {
@@ -62,28 +69,55 @@
         this.saruBelonggroup = saruBelonggroup;
     }
 
+    /**
+     * Investable amount, normalised; "0" when the server sent none.
+     */
     public String getInvestingMoney() {
-        return investingMoney;
+        return normalizeAmount(investingMoney);
     }
 
     public void setInvestingMoney(String investingMoney) {
         this.investingMoney = investingMoney;
     }
 
+    /**
+     * Annual profit, normalised; "0" when the server sent none.
+     */
     public String getInvestingProfit() {
-        return investingProfit;
+        return normalizeAmount(investingProfit);
     }
 
     public void setInvestingProfit(String investingProfit) {
         this.investingProfit = investingProfit;
     }
 
+    /**
+     * Total investment profit, normalised; "0" when the server sent none.
+     */
     public String getInvestedProfit() {
-        return investedProfit;
+        return normalizeAmount(investedProfit);
     }
 
     public void setInvestedProfit(String investedProfit) {
         this.investedProfit = investedProfit;
+    }
+
+    private static final String AMOUNT_ZERO = "0";
+
+    /**
+     * Cleans an amount string as received from the server: surrounding blanks and grouping commas
+     * are dropped, and a null or blank amount reads as "0". Anything else, including text that is
+     * not a number, is passed through so that corrupt data is not hidden behind a zero.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return AMOUNT_ZERO;
+        }
+        return cleaned;
     }
 
     @Override
